There is no supported way to replace the key file without losing the stored data. The key is derived from the secret plus the key file's bytes on every load and store. Deleting the key file only produces a new random key that cannot read what was written before. I want a way for subclasses to switch to a fresh random key file while keeping the data readable. The old key file should stay recoverable if anything goes wrong.

Creating a key file for the first time should also never leave a half-written key file behind. A failure to finish writing or closing the key file should be reported, not ignored.

Today the key used for both directions comes from `deriveKey()`. It writes `getSecret()` into a buffer, appends whatever `readOrCreateKeyFile()` returns, and hashes the result with `CryptoUtils.hash`. With a 16-byte secret and the usual 128-byte key file, the hash input is 144 bytes. Both `decryptStream` and `encryptTo` call `deriveKey()` with no arguments, so the key file content is always whatever sits on disk at that moment. Nothing in the class lets a caller supply different key file content.

That is the root of the gap. A subclass that wants a new key file has only two options. It can delete the file, and the next `decryptStream` or `encryptTo` writes a new random one. But the data stored so far was encrypted under the old hash, and the comment in `readOrCreateKeyFile` already warns that it then becomes undecryptable. Or it can overwrite the file by hand, with the same result. A safe rotation needs four things in a single operation: decrypt with the current key, generate a new key, encrypt the same plaintext under the new key, and only then put the new key file in place.

The first structural step is to split `deriveKey` in two. The no-argument form stays and now just calls `deriveKey(readOrCreateKeyFile())`. A new private `deriveKey(byte[] keyFileContent)` does the hashing. It writes the secret first and the key file content second, exactly as today, so the derived key for a given secret and key file is byte-for-byte identical. Stored data written before the change stays readable, and the stored format does not move.

There is one small difference in ordering. Previously `getSecret()` was called before the key file was read or created. Now the argument `readOrCreateKeyFile()` is evaluated first. So if `getSecret()` throws on a fresh installation, a key file may already have been created. It would have been created on the next call anyway, so I accept this.

The rotation itself goes into a new protected method, `rotateKey(InputStream in, OutputStream out)`. I keep it on streams, mirroring `load` and `store`, rather than on the store's own path. This class only ever sees streams, and `PropertiesStore` probably owns the opening and committing of the data file. The caller passes the current encrypted data as `in` and a destination as `out`. It persists `out` only if the method returns normally.

Inside, I first check that the key file exists. Without that check, `decryptStream` would go through `readOrCreateKeyFile`, silently create a brand-new key file, and then fail to decrypt. That would leave a key file behind that has nothing to do with the data. The method then decrypts with the current key, generates a new 128-byte key, and writes it to a staged file. It encrypts the plaintext with `deriveKey(newKey)`, writes and flushes `out`, and only after that installs the staged file as the key file.

I considered writing the new key straight into `getKeyFile()` and re-encrypting afterwards, since `encryptTo` would then pick it up on its own. I rejected it. It replaces the key file before the new ciphertext exists, so any failure in between leaves the on-disk key out of step with the on-disk data. Staging the key first and swapping it last means every failure before the swap leaves the old key file untouched. In that case the finally block deletes the staged file.

The swap is in a helper, `installKeyFile`. If the target exists, it deletes any earlier backup, renames the current key file to its path plus `backupSuffix`, and renames the staged file onto the key file's path. If that last rename fails, it renames the backup back and throws. Keeping the backup matters because `rotateKey` cannot see whether the caller actually persists `out`. If the caller fails after a successful rotation, the old data can still be decrypted with the backup key file. The backup suffix is a private constant, ".bak", and it is named in the method's javadoc so subclass authors know where to look.

Failure handling follows the existing pattern: `IOException` maps to `StorageException(3, …)` and `GeneralSecurityException` to `StorageException(4, …)`. I use code 3 rather than 2 because the operation ends in a write. The caller must discard `out` on any exception. If the swap failed, `out` already holds data under a key that was never installed, and the javadoc says so.

Staging is also the natural fix for first-time creation. Today `createKeyFile` opens `FileOutputStream` directly on the final path and copies 128 random bytes in. A failure partway through leaves a truncated file there, and its close failure is explicitly ignored. The next `readOrCreateKeyFile` sees the file exists and `readFile` uses "whole contents, whatever its length", so a short file would quietly become the key.

The new `createKeyFile` generates the key with a shared `newKey()` helper and writes it via `stageKeyFile`. That helper creates a temporary file in the key file's own directory, so the later rename stays on one filesystem, and it propagates a close failure instead of swallowing it. `installKeyFile` then moves the file into place. The key is returned only once it sits at its final path. Because the target did not exist when `readOrCreateKeyFile` checked, `installKeyFile` normally takes no backup on this path.

`File.createTempFile` needs a prefix of at least three characters. A key file could be named something short, so the prefix is the key file name plus ".new", which always has at least four characters. The suffix is left null, giving ".tmp". For a key file `secret.key`, a staged file looks like `secret.key.new1234567.tmp` in the same directory, and the rotation backup is `secret.key.bak`. The comment in `createKeyFile` about ignoring close failures becomes false and is replaced. The comment in `decryptStream` that the key file "must stay unchanged" is sharpened to point at rotation as the supported way to change it. The class javadoc gains a sentence about rotation.

Here is a worked example. Take secret S of 16 bytes and key file K1 of 128 bytes. Under the present lines, a store writes `encrypt(props, hash(S‖K1))` and a load reads it with the same 144-byte input. After `rotateKey`, `out` holds `encrypt(props, hash(S‖K2))`, the key file holds K2, and `secret.key.bak` holds K1. A following load hashes S‖K2 and succeeds on the new data, while the old data still opens with K1 from the backup. If the key file is missing when `rotateKey` is called, the new lines throw `StorageException(3)` wrapping "Key file does not exist". No file is created and nothing is written to `out`.

Tests should pin down four things. First, data stored before rotation and `out` after it decrypt to the same properties, under the old and new key files respectively. Second, the backup holds exactly the previous key file's bytes. Third, a decryption failure in `rotateKey` leaves the key file unchanged and no staged file in the directory. Fourth, `createKeyFile` on a fresh directory yields a 128-byte key file with no leftover temporary file, and a second rotation replaces the earlier backup.

@@ -16,7 +16,9 @@
 
 /**
  * Extends {@link PropertiesStore} and adds an encryption layer on top with keys
- * derived from the secret and a key file.
+ * derived from the secret and a key file. The key file can be replaced with a
+ * new random one without losing the stored data, see
+ * {@link #rotateKey(InputStream, OutputStream)}.
  */
 public abstract class EncryptedProperties extends PropertiesStore {
     /**
@@ -25,6 +27,10 @@
      */
     private static final int keyLength = 128;
     private static SecureRandom random = new SecureRandom();
+    /**
+     * Appended to the key file's path to name the copy of the previous key file kept by a rotation.
+     */
+    private static final String backupSuffix = ".bak";
 
     /**
      * Calls {@link PropertiesStore#PropertiesStore(String)} with the passed in
@@ -86,6 +92,47 @@
     }
 
     /**
+     * Replaces the key file with a newly generated one without losing the stored data. The
+     * data encrypted under the current secret and key file is read from {@code in}, and the
+     * same data, encrypted under the current secret and the new key file, is written to
+     * {@code out}. The new key file only takes the place of the old one once {@code out} has
+     * been written; the old key file is then kept beside it with the suffix
+     * {@value #backupSuffix}, replacing any earlier backup. If an exception is thrown, the
+     * content of {@code out} must be discarded.
+     *
+     * @param in  the stored data, encrypted under the current key file.
+     * @param out receives the data encrypted under the new key file.
+     */
+    protected void rotateKey(InputStream in, OutputStream out) throws StorageException {
+        File keyFile = getKeyFile();
+        File staged = null;
+        try {
+            // Without the current key file the data cannot be read, and reading would create one.
+            if (!keyFile.exists()) {
+                throw new IOException("Key file does not exist: " + keyFile);
+            }
+            byte[] content = decryptStream(in);
+
+            // The new key is staged next to the key file and only swapped in after out is written.
+            byte[] newKey = newKey();
+            staged = stageKeyFile(keyFile, newKey);
+            out.write(CryptoUtils.encrypt(content, deriveKey(newKey)));
+            out.flush();
+
+            installKeyFile(staged, keyFile);
+            staged = null;
+        } catch (IOException e) {
+            throw new StorageException(3, e);
+        } catch (GeneralSecurityException e) {
+            throw new StorageException(4, e);
+        } finally {
+            if (staged != null) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
      * Override this to provide a key file to use with secret.
      * @return the file used to store the key.
      */
@@ -106,7 +153,8 @@
         copy(in, out);
 
         // The key is derived anew on every load and store, so the secret and key file must stay
-        // unchanged for stored data to stay readable.
+        // unchanged between a store and the next load; rotateKey is the supported way to replace
+        // the key file while keeping the stored data readable.
         byte[] key = deriveKey();
         return CryptoUtils.decrypt(out.toByteArray(), key);
     }
@@ -125,15 +173,24 @@
      * @return the key to use on a stream.
      */
     private byte[] deriveKey() throws IOException, GeneralSecurityException {
+        return deriveKey(readOrCreateKeyFile());
+    }
+
+    /**
+     * Calculates the key from the secret and the given key file content. The
+     * key file content is appended to the end of the secret.
+     *
+     * @param keyFileContent the bytes of the key file to combine with the secret.
+     * @return the key to use on a stream.
+     */
+    private byte[] deriveKey(byte[] keyFileContent) throws IOException, GeneralSecurityException {
         ByteArrayOutputStream hash = new ByteArrayOutputStream();
 
         // Order matters: secret bytes first, then key file bytes; a 16-byte secret gives a
         // 144-byte input to the hash.
         hash.write(getSecret());
 
-        byte[] key = readOrCreateKeyFile();
-
-        hash.write(key);
+        hash.write(keyFileContent);
 
         return CryptoUtils.hash(hash.toByteArray());
     }
@@ -176,25 +233,84 @@
      * Creates a key file that stores a new random key.
      */
     private byte[] createKeyFile(File f) throws IOException {
+        byte[] key = newKey();
+
+        // The key is written to a staged file first, so an interrupted write never leaves a
+        // truncated key file behind; the key is returned only once it is in place.
+        File staged = stageKeyFile(f, key);
+        try {
+            installKeyFile(staged, f);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+
+        return key;
+    }
+
+    /**
+     * Generates a new random key of {@link #keyLength} bytes.
+     */
+    private static byte[] newKey() {
         byte[] key = new byte[keyLength];
         random.nextBytes(key);
-
+        return key;
+    }
+
+    /**
+     * Writes the key to a new temporary file in the directory of the target key
+     * file. The target itself is not touched. The temporary file is removed if
+     * writing or closing it fails.
+     */
+    private File stageKeyFile(File target, byte[] key) throws IOException {
+        File staged = File.createTempFile(target.getName() + ".new", null,
+                target.getAbsoluteFile().getParentFile());
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(f);
-            // The key is returned only if writing succeeded; a failure to close is ignored.
+            out = new FileOutputStream(staged);
             copy(new ByteArrayInputStream(key), out);
+            out.close();
+            out = null;
+            written = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    // ignore, the write already failed
                 }
             }
-        }
-
-        return key;
+            if (!written) {
+                staged.delete();
+            }
+        }
+
+        return staged;
+    }
+
+    /**
+     * Moves a staged key file to its final place. An existing key file is first
+     * renamed to its backup name, replacing an earlier backup, and is put back
+     * if the move fails.
+     */
+    private void installKeyFile(File staged, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + backupSuffix);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot remove old key file backup: " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("Cannot back up key file: " + target);
+            }
+        }
+        if (!staged.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot install key file: " + target);
+        }
     }
 
     /**
